Every listing reply the sale tests script holds three identical cards, and the category reply holds a single row. As a result, no test can tell whether a row shows, opens or shares its own item or simply the first one. A screen that bound every card to item 0, or opened the first category whatever row was tapped, would pass the whole suite.

I want tests whose rows differ from one another. They should prove that each category row opens listings for its own category, and that a listing card other than the first shows its own item, opens its own item and shares its own item.

Today every get_sell_product reply that holds cards comes from one helper, page, which takes a name and an image. It builds one card string and repeats it with Collections.nCopies(3, card). The three items in any reply are therefore equal in every field. The category test scripts a group_category reply with one entry, Tractor, waits for exactly one child and taps it. Each check that reads a row reads child 0, and each click lands on child 0.

That is enough for the fields of the first row, but it leaves position-dependent binding untested. Take the listing reply page("Ramesh", image). Positions 0, 1 and 2 all hold Name Ramesh, so an adapter that read the list at a fixed index, or a click listener that captured the wrong item, would still put Ramesh in every row. It would still send Ramesh to the detail screen and Ramesh in the WhatsApp text. The category screen has the same hole: with one category there is no second row that could wrongly carry Tractor. These are exactly the mistakes a RecyclerView adapter invites, so the weakness is real and specific to what these screens do.

I want one coherent addition. The fixtures need a way to build rows that differ. Then there should be one test per list screen that reads, taps and shares a row other than the first. Finally, the share helper should check the right name rather than a name fixed inside it.

For the listing fixture I keep page exactly as callers use it, because the paging test depends on every reply adding exactly three items. Its comment says so. I move the card-building into a new helper, cards, which takes the image and a list of names and emits one card per name, in order. page then becomes a one-liner that hands cards three copies of the same name, so its output is unchanged. page("Ramesh", "") still yields a CODE 1 reply with three cards named Ramesh, Mobile 98, Village Vadia, and so on. cards("", List.of("Ramesh", "Suresh", "Mahesh")) yields the same fields with the names in that order. I let only the name vary and keep Mobile, District and the rest identical. If the mobile number varied per card, the first card's 98 would change and the existing field check on the first card would have to move. The name alone is enough to tell rows apart. I also pick names none of which contains another, so a contains check on the shared text cannot be satisfied by the wrong row.

I build the card list with a StringBuilder loop rather than a stream joined with Collectors. The loop needs no new import and reads like the string concatenation already in the file. The comment about the Product value P moves into the loop with the card text it describes. The comment about three identical cards stays on page, where it remains true.

assertSharesToWhatsApp currently checks that the EXTRA_TEXT of the send contains the hard-coded Ramesh. That cannot show that a second card shares its own item. I give the helper a name parameter and check the text against it. The two present callers pass Ramesh, so they check exactly what they check today. The listing test and the detail test both open items named Ramesh, the detail test through openDetail's name extra. The helper's doc comment gains a mention of the name so it stays accurate. The toast half of the helper is unchanged.

The new category test scripts two categories, Tractor and Rotavator, each with its own image URL on TestServer. I use URLs rather than empty strings because I do not know how the category adapter treats an empty image, while real URLs are what the existing category test already uses. The test waits for two children. For each row it checks that the label shows that row's category, taps it, and checks that the started intent carries that same category as its position extra. It keeps the last intent, the one from the Rotavator row, and builds a listings screen from it with a page reply scripted. It then asserts that the get_sell_product request went out with category Rotavator. That closes the chain from the tapped row to the server request. The existing listing test only proves the chain for Tractor, which is the only value it ever sees.

One edge case there is layout. With two short category rows I expect both to be laid out, since the single-row test already waits for a child count of exactly one. If the category rows were taller than the window this wait would time out. I judge that unlikely for a category grid or list, but it is the assumption the test makes.

The listing case is where layout really matters. The openListings comment already warns that the RecyclerView may lay out fewer rows than the adapter holds. So I do not read child 1. I scroll to position 1 and wait until findViewHolderForAdapterPosition(1) returns a holder, then work with that holder's itemView. The first row is still read as child 0 and must show Ramesh; the second must show Suresh.

Scrolling brings in a side risk. If all three rows fit, the last one may be visible and a page load may fire. That would append three more cards starting again at Ramesh. It moves nothing already at positions 0 and 1, so the test makes no claim about request counts and stays correct either way.

After reading the second card I tap it and take the started intent from the listings activity, the same way the existing listing test does through the list's context. The card intent probably carries the name under the same name extra that openDetail sets. So I assert that the extra is Suresh, then build the detail screen from the intent and assert that its name view shows Suresh. Last, I run the share helper on the second card's whatsapp view with Suresh. A card that shared position 0 would send text containing Ramesh and fail.

The header comment at the top of the class lists the shared builders as page, openListings and openDetail. That becomes incomplete once cards exists, so I name cards there and state why it exists, namely that it lets a test tell which row a screen showed, opened or shared.

Nothing existing is loosened. Every current assertion keeps its value: the Map.of request check, the seven-field join for the first card and the detail, the paging counts of 3, 6 and 9 with startindex 50 and 100, and the Ramesh share check. The changes are new coverage plus a parameter on a private helper, which no other file uses. The new imports I need are none, since List, Collections and RecyclerView are already imported and findViewHolderForAdapterPosition is a RecyclerView method.

@@ -3,8 +3,9 @@
  * with search and paging, the full listing detail, their sharing and the promo image's call
  * button. Each test scripts replies on TestServer by action and builds a screen. It then uses
  * await to run the main looper until the asynchronous reply shows in the views; the recorded form
- * fields show what the screen sent. page, openListings and openDetail build the replies and
- * screens that several tests share. Two assert helpers check the share and dial paths the same way
+ * fields show what the screen sent. page, cards, openListings and openDetail build the replies and
+ * screens that several tests share; cards names each row differently so a test can tell which row
+ * a screen showed, opened or shared. Two assert helpers check the share and dial paths the same way
  * on both screens that offer them.
  */
 package com.obrino.gujarat_mahiti;
@@ -55,13 +56,27 @@
 
     /** A get_sell_product reply of three cards (more than the screen shows) for name. */
     private static String page(String name, String image) {
-        // The card checks below expect the product view to show Village (Vadia); the Product value
-        // P is never asserted.
-        String card = "{'Name':'" + name + "','Product':'P','Mobile':'98','District':'Rajkot','Subdistrict':'Gondal',"
-                + "'Village':'Vadia','note':'Good','date':'2 Feb','image':'" + image + "'}";
         // Three identical cards make a page, and the paging test relies on each reply adding
         // exactly three items.
-        return "{'CODE':1,'DATA':[" + String.join(",", Collections.nCopies(3, card)) + "]}";
+        return cards(image, Collections.nCopies(3, name));
+    }
+
+    /**
+     * A get_sell_product reply with one card per name, in order. Only the name differs between
+     * cards, so a row showing, opening or sharing another row's item is caught by its name.
+     */
+    private static String cards(String image, List<String> names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            // The card checks below expect the product view to show Village (Vadia); the Product
+            // value P is never asserted.
+            data.append("{'Name':'" + name + "','Product':'P','Mobile':'98','District':'Rajkot','Subdistrict':'Gondal',"
+                    + "'Village':'Vadia','note':'Good','date':'2 Feb','image':'" + image + "'}");
+        }
+        return "{'CODE':1,'DATA':[" + data + "]}";
     }
 
     private static RecyclerView openListings(String image) throws Exception {
@@ -82,13 +97,16 @@
                 new Intent().putExtra("name", "Ramesh").putExtra("image", image)).setup().get();
     }
 
-    /** Taps share with WhatsApp present (the send is started), then absent (the toast shows). */
-    private static void assertSharesToWhatsApp(Activity activity, View share) {
+    /**
+     * Taps share with WhatsApp present (the send is started and its text carries name), then absent
+     * (the toast shows).
+     */
+    private static void assertSharesToWhatsApp(Activity activity, View share, String name) {
         share.performClick();
         Intent send = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Ramesh"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(name));
         // From here an intent that nothing resolves fails, so the second tap cannot reach the
         // named package and must take the toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -139,6 +157,30 @@
     }
 
     @Test
+    public void eachCategoryRowOpensListingsForItsOwnCategory() throws Exception {
+        TestServer.replies.put("group_category", "{'CODE':1,'DATA':[{'category':'Tractor','image':'" + TestServer.url("c.png")
+                + "'},{'category':'Rotavator','image':'" + TestServer.url("d.png") + "'}]}");
+        VechanyadiActivity sale = Robolectric.buildActivity(VechanyadiActivity.class).setup().get();
+        RecyclerView list = sale.findViewById(R.id.simpleListView);
+        assertTrue(TestServer.await(() -> list.getChildCount() == 2));
+        List<String> categories = List.of("Tractor", "Rotavator");
+        Intent listings = null;
+        // Each row must show and hand on its own category, not the first row's.
+        for (int row = 0; row < categories.size(); row++) {
+            assertEquals(categories.get(row), text(list.getChildAt(row), R.id.label));
+            list.getChildAt(row).performClick();
+            listings = shadowOf(sale).getNextStartedActivity();
+            assertEquals(categories.get(row), listings.getStringExtra("position"));
+        }
+        // The second row's intent opens a listings screen that asks the server for that row's
+        // category.
+        TestServer.replies.put("get_sell_product", page("Ramesh", ""));
+        Robolectric.buildActivity(VechanyadidetailActivity.class, listings).setup();
+        assertTrue(TestServer.await(() -> TestServer.last("get_sell_product") != null));
+        assertEquals("Rotavator", TestServer.last("get_sell_product").get("category"));
+    }
+
+    @Test
     public void listingCardShowsOpensDetailAndShares() throws Exception {
         RecyclerView list = openListings(TestServer.url("p.png"));
         // Map.of equality means exactly these fields were sent: the first load asks for startindex
@@ -163,7 +205,33 @@
         // button.
         assertEquals(TestServer.url("p.png"), intent.getStringExtra("image"));
 
-        assertSharesToWhatsApp((Activity) list.getContext(), card.findViewById(R.id.whatsapp));
+        assertSharesToWhatsApp((Activity) list.getContext(), card.findViewById(R.id.whatsapp), "Ramesh");
+    }
+
+    @Test
+    public void eachListingCardShowsOpensAndSharesItsOwnItem() throws Exception {
+        TestServer.replies.put("get_sell_product", cards("", List.of("Ramesh", "Suresh", "Mahesh")));
+        Activity sale = Robolectric.buildActivity(VechanyadidetailActivity.class,
+                new Intent().putExtra("position", "Tractor")).setup().get();
+        RecyclerView list = sale.findViewById(R.id.mainListView);
+        assertTrue(TestServer.await(() -> list.getChildCount() > 0));
+        assertEquals("Ramesh", text(list.getChildAt(0), R.id.persone_name));
+        // The second row may not be laid out at first, so it is scrolled to and read by its
+        // adapter position rather than as a child. Any page load the scroll starts only appends
+        // after it.
+        list.scrollToPosition(1);
+        assertTrue(TestServer.await(() -> list.findViewHolderForAdapterPosition(1) != null));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Suresh", text(second, R.id.persone_name));
+
+        // Tapping the second card opens the second item, not the first.
+        second.performClick();
+        Intent intent = shadowOf(sale).getNextStartedActivity();
+        assertEquals("Suresh", intent.getStringExtra("name"));
+        View detail = Robolectric.buildActivity(VechandetailfullscreenActivity.class, intent).setup().get().getWindow().getDecorView();
+        assertEquals("Suresh", text(detail, R.id.name));
+
+        assertSharesToWhatsApp(sale, second.findViewById(R.id.whatsapp), "Suresh");
     }
 
     @Test
@@ -254,7 +322,7 @@
     public void detailSharesToWhatsAppAndPromoDials() throws Exception {
         TestServer.replies.put("ads_image", "{'success':'true','DATA':{'img':'" + TestServer.url("ad.png") + "','phone':'9876543210'}}");
         Activity detail = openDetail(null);
-        assertSharesToWhatsApp(detail, detail.findViewById(R.id.whatsapp));
+        assertSharesToWhatsApp(detail, detail.findViewById(R.id.whatsapp), "Ramesh");
         View promo = detail.findViewById(R.id.imageview_main);
         // Waits for the ads reply to give the promo its listener before dialling.
         assertTrue(TestServer.await(promo::hasOnClickListeners));
